When the same person appears in more than one contact group, the picker treats each row as separate. Ticking one row leaves the others unticked, ticking a second row picks that person twice, and unticking one row can leave the person picked, or leave another row ticked with nobody behind it. Make selection work per person: each contact is picked at most once, every row showing them always has the same tick, and tapping any of those rows takes the pick back. Rows of existing project members must stay ticked and untouchable.

The screen keeps two records of what is selected. One is arrayList, the picks themselves, which its comment says is what Complete submits. The other is childData, one map per shown row with "isChecked" set to "Yes" or "No". A tap reads the status of the tapped row from its map, flips it, and then adds to or removes from arrayList according to that flipped status. The pick list therefore follows the row, although it ought to be the other way round.

That works as long as one person has exactly one row. The data is organised in groups, though, and nothing in setIsChoose or in the click handler prevents a contact from sitting in two of them. setIsChoose itself matches by friendId and friendType, so on a rebuild it ticks every row of a picked person. The click handler only touches the map at the tapped groupPosition and childPosition. The two code paths disagree about what a selection is, and that disagreement is the cause.

Take a contact with friendId 7 and friendType 1 who has row 0 in group 0 and row 2 in group 1, with no picks yet. Today a tap on the first row sets its map to "Yes" and puts one entry in arrayList, while the second row still says "No". A tap on the second row finds "No", turns it to "Yes" and adds again, so arrayList holds two entries for one person. Tapping the first row once more sets it to "No" and removes only the first match. One entry remains.

The reverse case is just as awkward. Suppose that person is picked once and the lists are rebuilt, so setIsChoose marks both rows "Yes". Tapping the row in group 1 sets it to "No" and empties arrayList, yet the row in group 0 keeps its "Yes". The user sees a ticked name with no pick behind it. A further tap on that row turns it to "No" and finds nothing to remove, so the first attempt to act on it does nothing useful.

With the new handling, the first tap puts friendId 7 in arrayList and both rows read "Yes". A tap on the row in group 1 finds the existing pick, removes it, and both rows read "No". The list goes from zero to one to zero and never reaches two. In the rebuilt case, a tap on either row empties the list and clears both ticks together.

I make arrayList the only source of truth. A small lookup, findPick, returns the index of the pick with the same friendId and friendType, or -1. The click handler asks it whether the person is picked, then adds or removes. Since an entry is only added when the lookup finds none, a person can't enter the list twice, and removing a single index is enough to take the pick back.

The tick is then derived. checkState returns ye when findPick finds the person or when linkedList contains the row's account, and no otherwise. setIsChoose uses it when it builds the maps, and refreshChecks uses it after each tap to write the state of every shown row again. With one rule behind both, a tap and a rebuild can no longer reach different answers for the same picks and members.

A smaller repair would be to keep flipping the tapped map and then search for other rows of the same person to flip as well. I don't like that, because the decision to add or remove would still rest on the flag of one row, and any row that fell out of step would corrupt the picks again. Deriving the flags from the picks removes the possibility instead of chasing it.

Another option is to clear childData and call setIsChoose after every tap, since that method already produces the right ticks. It would work, but it allocates a fresh map for every row and runs the Logger.e call at its end on each tap. Overwriting the "isChecked" value in the existing maps is lighter and keeps the objects the adapter probably holds. The following notifyDataSetChanged call then redraws them as it does now.

The hashSet goes away along with this. It stores "选定" plus childPosition, so row 0 of group 0 and row 0 of group 1 share the key "选定0", and it is replaced whenever any group expands. The click handler only adds to it and removes from it; no decision about a tick or a pick depends on its content. Keeping a third, position-based record next to a person-based one would only mislead the next reader. The expand listener exists solely to reset it, so it goes too, as do the selected prefix and the HashSet import.

Existing members need care. The handler returns before any toggling when linkedList contains the account, and that guard stays where it is, so such a row is never added as a pick. When another row is tapped, refreshChecks recomputes the member's row as well, and checkState gives "Yes" because of the same linkedList test. A member therefore stays ticked whatever happens around them, in every group they appear in.

refreshChecks walks childData and reads chidList at the same indexes, so the two must have the same shape. setIsChoose builds one list per group and one map per row, which gives exactly that, and the lists are probably always cleared together before a reload. An empty group simply yields an empty inner loop. The cost is rows times picks per tap, the same order as setIsChoose already pays, which is fine for a contact list.

I keep the == comparison of friendId and friendType exactly as both places use it today. It is right if those getters return primitive numbers, which is probably the case but still has to be checked in the bean; boxed values could make two rows of one person look different. The screen is opened from an adapter through a plain Intent, and nothing about launching it changes. Whoever receives the picks notices only that a person no longer comes through twice.

A test should pin the two-group case: tap one row, expect one pick and "Yes" on both rows; tap the other, expect no picks and "No" on both. It should also cover a pick that survives a rebuild and is then taken back from a different group, and two contacts who share a friendId but differ in friendType, which must remain separate picks. Finally, a member's row should stay "Yes" and stay out of arrayList, both when it is tapped and when a neighbour is.

@@ -49,7 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -115,17 +114,12 @@
 
     /**
      * One map per child row holding "isChecked" as "Yes" or "No", laid out in parallel to
-     * chidList. It is built by setIsChoose and flipped in place by the child click listener.
+     * chidList. It is built by setIsChoose and rewritten in place by refreshChecks after a click.
      */
     private List<List<Map<String, String>>> childData = new ArrayList<List<Map<String, String>>>();// 子数据
 
     private final String TAG = "MailListActivity";
 
-    /**
-     * Replaced with a new set whenever any group expands. Child clicks add or remove the key "选定"
-     * + childPosition.
-     */
-    private HashSet<String> hashSet;
     private String ye="Yes";
     private String no="No";
     private String isChecked="isChecked";
@@ -135,7 +129,6 @@
     private int judge22=22;
     private int judge45=45;
     private int judge2=2;
-    private String selected="选定";
 
     @Override
     protected int getLayoutId() {
@@ -577,31 +570,15 @@
                     if(linkedList.contains(scReturnBean.getAccount())){
                         return false;
                     }
-                    Map<String, String> stringStringMap = childData.get(groupPosition).get(childPosition);
-                    String isCheckeStatus = stringStringMap.get("isChecked");
-                    // Any status other than "No" counts as checked, so the click turns it to "No".
-                    if(no.equals(isCheckeStatus)){//如果当前状态是不选中，那么就显示其选中，然后将其本地记录的tag加入hashSet
-                        stringStringMap.put("isChecked",ye);
-                        hashSet.add(selected+childPosition);
-                    }else {
-                        stringStringMap.put("isChecked",no);
-                        if(hashSet.contains(selected+childPosition)){
-                            hashSet.remove(selected+childPosition);
-                        }
-                    }
-                    if(stringStringMap.get(isChecked).equals(ye)){//如果将所点击联系人设置了选定标记
+                    // The picks decide, not the clicked row's own flag. A second row of someone
+                    // already picked takes that pick back instead of adding the person again.
+                    int pickIndex = findPick(scReturnBean);
+                    if (pickIndex == -1) {//未选定则加入
                         arrayList.add(scReturnBean);
-                    }else if(stringStringMap.get(isChecked).equals(no)){//如果将所点击联系人取消选定标记
-                        // Only the first pick with the same friendId and friendType is removed.
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            SelectContactsReturnBean selectContactsReturnBean = arrayList.get(i);
-                            if (scReturnBean.getFriendId()==selectContactsReturnBean.getFriendId()
-                                    &&scReturnBean.getFriendType()==selectContactsReturnBean.getFriendType()){
-                                arrayList.remove(i);
-                                break;
-                            }
-                        }
-                    }
+                    } else {//已选定则移除
+                        arrayList.remove(pickIndex);
+                    }
+                    refreshChecks();
                     mailListAdapter.notifyDataSetChanged();
                     // Returning false does not consume the click, so the list's default handling
                     // still runs.
@@ -622,15 +599,52 @@
     private LinkedList<String> linkedList=new LinkedList<>();
 
     /**
-     * The current picks. Nothing in this class clears this list, so picks survive searches and
-     * reloads and are what Complete submits.
+     * The current picks, each person at most once. Nothing in this class clears this list, so picks
+     * survive searches and reloads and are what Complete submits.
      */
     private ArrayList<SelectContactsReturnBean> arrayList = new ArrayList<>();
 
     /**
-     * Appends one list of check maps per shown group. A row starts as "No" and becomes "Yes" if a
-     * pick has the same friendId and friendType, or if its account is in linkedList. Because it
-     * only appends, callers clear childData first.
+     * Finds the pick with the same friendId and friendType as the given row. Returns its index in
+     * arrayList, or -1 if that person is not picked.
+     */
+    private int findPick(SelectContactsReturnBean row) {
+        for (int i = 0; i < arrayList.size(); i++) {//遍历选定集合
+            SelectContactsReturnBean pick = arrayList.get(i);//取出选择的联系人数据
+            if (pick.getFriendId() == row.getFriendId() && pick.getFriendType() == row.getFriendType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The check state a row must show: "Yes" if the person is picked or the account is in
+     * linkedList, otherwise "No".
+     */
+    private String checkState(SelectContactsReturnBean row) {
+        if (findPick(row) != -1 || linkedList.contains(row.getAccount())) {
+            return ye;
+        }
+        return no;
+    }
+
+    /**
+     * Writes the check state of every shown row again after the picks change, so all rows of the
+     * same person agree. The maps are updated in place and keep the shape setIsChoose gave them.
+     */
+    private void refreshChecks() {
+        for (int i = 0; i < childData.size(); i++) {//遍历所有分组
+            List<Map<String, String>> gChidList = childData.get(i);
+            for (int j = 0; j < gChidList.size(); j++) {
+                gChidList.get(j).put(isChecked, checkState(chidList.get(i).get(j)));
+            }
+        }
+    }
+
+    /**
+     * Appends one list of check maps per shown group, each row with the state checkState gives it.
+     * Because it only appends, callers clear childData first.
      */
     private void setIsChoose() {
         for (int i = 0; i < getmList.size(); i++) {//遍历所有分组
@@ -638,16 +652,7 @@
             for (int j = 0; j < chidList.get(i).size(); j++) {//遍历正在设置的组
                 SelectContactsReturnBean scReturnBean = chidList.get(i).get(j);
                 Map<String, String> childMap = new HashMap<>();
-                childMap.put("isChecked", no);//默认未选中状态
-                for (int k = 0; k < arrayList.size(); k++) {//遍历选定集合
-                    SelectContactsReturnBean selectContactsReturnBean = arrayList.get(k);//取出选择的联系人数据
-                    if (selectContactsReturnBean.getFriendId() == scReturnBean.getFriendId() && selectContactsReturnBean.getFriendType() == scReturnBean.getFriendType()) {
-                        childMap.put("isChecked", ye);
-                    }
-                }
-                if(linkedList.contains(scReturnBean.getAccount())){
-                    childMap.put("isChecked", ye);
-                }
+                childMap.put(isChecked, checkState(scReturnBean));
                 gChidList.add(childMap);
             }
             childData.add(gChidList);
@@ -665,11 +670,5 @@
                 return true;
             }
         });
-        expandableSelect.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {			//监听展开分组事件
-            @Override
-            public void onGroupExpand(int groupPosition) {
-                hashSet=new HashSet<>();//每次展开分组时重置
-            }
-        });
     }
 }
